When the start of an insurance validity period is filled in but the end is left blank, saving is refused with a message that the end is earlier than the start. No end was given, so the message misleads the user. A blank end should count as absent, as null already does, while reversed ranges stay refused.

The range check in addInsurance means to run only when both ends are present, but it takes present to mean not null. An empty string is not null, so it goes on to compareTo, and an empty string sorts before any other text. A form that hands over empty text for an untouched field would trigger this; I infer that such input is likely, and it still has to be checked against the screen. The check is also lopsided: a blank start with a real end passes, because the end then sorts after it.

Take a start of "2024-01-01 00:00:00" and an end of "". Today to.compareTo(from) is -19, so the user gets the toast 结束时间不能早于开始时间 and nothing is sent. With blank treated as unset, the comparison is skipped and the save goes ahead. With the same start and an end of "2023-12-31 00:00:00", the comparison is negative both before and after, so that range is still refused.

I want the decision in one small private method, with a single definition of an unset end applied to both sides. Parsing the two values into dates is the other option, but the fixed "yyyy-MM-dd HH:mm:ss" layout already compares in date order as text. Parsing would also force a choice about text that does not parse, which is a different question. I trim only to decide whether an end is blank; the values being compared, and the DTO itself, stay untouched. A string of spaces therefore counts as unset too.

Equal ends remain allowed, since only a strictly negative comparison refuses the range. The visible consequence is that a record with a blank end now reaches the server, which probably has its own rule for it, as it must for a missing one. Tests should pin down a null, empty and whitespace-only value on each side, equal ends, and a reversed range that still toasts and sends nothing. AddInsurePersonter creates the model with no arguments, and that keeps working.

@@ -68,11 +68,7 @@
 
     @Override
     public void addInsurance(AddInsureView view, AddInsureReqDto dto) {
-        // Either end may be null; the range is checked only when both are present.
-        String from = dto.getValidTimeFrom();
-        String to = dto.getValidTimeTo();
-        // "yyyy-MM-dd HH:mm:ss" compares in date order.
-        if (from != null && to != null && to.compareTo(from) < 0) {
+        if (endsBeforeStart(dto.getValidTimeFrom(), dto.getValidTimeTo())) {
             // The rejection comes before showLoading, so there is no spinner to hide. The return
             // keeps the request from being sent.
             view.Toast("结束时间不能早于开始时间");
@@ -101,6 +97,22 @@
     }
 
     /**
+     * Whether the validity range runs backwards. Either end may be null or blank, which means it
+     * was not filled in; the range is checked only when both ends are present.
+     */
+    private static boolean endsBeforeStart(String from, String to) {
+        if (isUnset(from) || isUnset(to)) {
+            return false;
+        }
+        // "yyyy-MM-dd HH:mm:ss" compares in date order.
+        return to.compareTo(from) < 0;
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
      * The view is kept so that every request fails the same way. Subclasses supply success, and
      * addInsurance also extends fail.
      */
